The datastore listing uses fixed column widths. A datastore name, host name, platform name or version longer than its column has no space after it and pushes every later column on that row to the right. A long name can even run straight into the host name. With a few long values the table becomes hard to read. The columns should widen to fit the longest value in each. A space should always separate the columns, and the header underline should match. When every value fits, the output should look exactly as it does today.

Right now the header and its dashed underline are two hard-coded strings. Each row goes out through a printf with the pattern %-23s%-16s%-6s%-11s%-10s%-20s. The existing comment already admits the weakness: values wider than their column are not cut and push the later columns to the right. The widths include the separating space, so a value that exactly fills a column has no space after it. Take a 23-character name such as PRODUCTION_DATASTORE_01. Under %-23s it fills the field completely, and the host name is glued to it, as in PRODUCTION_DATASTORE_01hostA. Every row with a long value then has its own column offsets, and the header no longer lines up with anything.

I want the column widths worked out from the data. Each column keeps its current width as a minimum and grows when a value needs more room. For every column but the last, the needed width is the value length plus one, so a space always follows. The last column only needs the value length. With PRODUCTION_DATASTORE_01 the first column becomes 24 wide. Every row, the header and the underline then use 24, and the host name starts one space after the longest name on every line. If all values fit the old widths, the widths stay 23, 16, 6, 11, 10 and 20. The header then prints as today's literal, and the underline is 22 dashes, a space, 15 dashes and so on, ending with 20 dashes, which matches today's line character for character.

Cutting long values would also keep the layout fixed. But it would hide part of a datastore name or host, and those are exactly what a user copies into other commands. Keeping fixed widths and just adding a separator would stop names running together, but the columns would still be ragged. Sizing to the data fixes both problems without losing any text.

Widths can only be known after every agent has been read, so the loop can no longer print as it goes. I will fetch and sort the agents, turn each one into an array of six strings, compute the widths, then print the header, the underline and the rows. The column titles and minimum widths become two constants. A small formatting helper pads each value with spaces to its column width. It pads the last column only for data rows, because today's rows pad the version to 20 while the header line has no trailing spaces. A second helper builds the dash runs: width minus one for the inner columns and the full width for the last. The formatter then supplies the space between them.

Values go through String.valueOf. A null name or version therefore still prints as null, as printf prints it today, and the length calculation never sees a null. The port is still turned into a string with Integer.toString. When the agent list is null, the row array is empty and the widths stay at their minimums, so only the header and underline print, as now.

One visible difference is in the error path. Today, if a getter throws partway through the loop, the header and the earlier rows are already on the screen before the error message. Now all values are read before anything prints, so on that path only the error appears. resultCode is still set to -5. An exception from getAgentList itself already stops everything before the header, so that path does not change. Sorting is untouched, and so is the comparator.

The class comment and the inline comments about the fixed widths and the overflow become false, so I will rewrite them to describe the adaptive widths.

A test should capture standard output. With agents whose values fit, the output should equal today's header, underline and rows exactly, including the trailing padding on rows. With one 23-character name, every line's second column should start at position 24 and the underline's first run should be 23 dashes. With a null agent list, only the two header lines should appear.

@@ -1,6 +1,7 @@
 /*
- * Prints every datastore known to the default data source as a fixed-width table sorted by
- * datastore name, ignoring case. It takes no arguments. Each row shows the name, host, port and
+ * Prints every datastore known to the default data source as a table sorted by datastore name,
+ * ignoring case. Each column is at least its default width and widens to fit its longest value,
+ * so a space always separates the columns. It takes no arguments. Each row shows the name, host, port and
  * version, plus the OS and database platform names that TransformationServer maps from the agent's
  * type ID and database-type ID. A null agent list prints only the header, and any Exception sets
  * resultCode to -5.
@@ -19,6 +20,10 @@
  * 
  */
 public class ListDatastores extends AccessManagerCommand {
+
+	private static final String[] COLUMN_TITLES = {"Datastore", "Hostname", "Port", "OS", "DB", "Version"}; // NO_I18N
+	// Minimum widths; each includes the separating space except the last.
+	private static final int[] MIN_COLUMN_WIDTHS = {23, 16, 6, 11, 10, 20};
 
 	public static void main(String[] args) {
 		// The count is zero, and the help call below passes empty name and key arrays to match.
@@ -40,27 +45,27 @@
 		if (dataSource != null && dataSource.isOpen()){
 			try {
 				AccessServerAgent[] agents = dataSource.getAgentList();
-				// Header columns line up with the format widths of 23, 16, 6, 11 and 10
-				// characters. Each width is one more than its dash run, so a space separates the
-				// columns; the last column is 20 wide.
-				System.out.println("Datastore              Hostname        Port  OS         DB        Version"); // NO_I18N
-				System.out.println("---------------------- --------------- ----- ---------- --------- --------------------");  // NO_I18N
-
+				String[][] rows = new String[0][];
 				if (agents!=null){
 					Arrays.sort(agents, new DataStoreComparator());
+					rows = new String[agents.length][];
 					for (int i=0;i<agents.length;i++){
-						// The port is turned into a string so every column can use %s. Values
-						// wider than their column are not cut and push the later columns to the
-						// right.
-						System.out.printf("%-23s%-16s%-6s%-11s%-10s%-20s\n",  // NO_I18N
-								agents[i].getAgentName(),
-								agents[i].getHostname(),
+						rows[i] = new String[] {
+								String.valueOf(agents[i].getAgentName()),
+								String.valueOf(agents[i].getHostname()),
 								Integer.toString(agents[i].getPort()),
-								TransformationServer.getOSPlatformByID(agents[i].getAgentType()),
-								TransformationServer.getDBPlatformByID(agents[i].getDatabaseType()),
-								agents[i].getDmVersion()
-								);
+								String.valueOf(TransformationServer.getOSPlatformByID(agents[i].getAgentType())),
+								String.valueOf(TransformationServer.getDBPlatformByID(agents[i].getDatabaseType())),
+								String.valueOf(agents[i].getDmVersion())
+								};
 					}
+				}
+				// All rows are read first so every column can widen to its longest value.
+				int[] widths = getColumnWidths(rows);
+				System.out.println(formatRow(COLUMN_TITLES, widths, false));
+				System.out.println(formatRow(getUnderlines(widths), widths, false));
+				for (int i=0;i<rows.length;i++){
+					System.out.printf("%s\n", formatRow(rows[i], widths, true));  // NO_I18N
 				}
 			}
 			catch(Exception e){
@@ -71,6 +76,47 @@
 		commandExit();
 	}
 	
+	private static int[] getColumnWidths(String[][] rows) {
+		int[] widths = MIN_COLUMN_WIDTHS.clone();
+		int last = widths.length - 1;
+		for (int r = 0; r < rows.length; r++) {
+			for (int c = 0; c < widths.length; c++) {
+				// Every column but the last keeps one space after its longest value.
+				int needed = rows[r][c].length() + (c == last ? 0 : 1);
+				if (needed > widths[c]) {
+					widths[c] = needed;
+				}
+			}
+		}
+		return widths;
+	}
+
+	private static String[] getUnderlines(int[] widths) {
+		String[] underlines = new String[widths.length];
+		for (int c = 0; c < widths.length; c++) {
+			int length = (c == widths.length - 1) ? widths[c] : widths[c] - 1;
+			StringBuilder dashes = new StringBuilder();
+			for (int i = 0; i < length; i++) {
+				dashes.append('-');
+			}
+			underlines[c] = dashes.toString();
+		}
+		return underlines;
+	}
+
+	private static String formatRow(String[] values, int[] widths, boolean padLast) {
+		StringBuilder line = new StringBuilder();
+		for (int c = 0; c < values.length; c++) {
+			line.append(values[c]);
+			if (padLast || c < values.length - 1) {
+				for (int pad = values[c].length(); pad < widths[c]; pad++) {
+					line.append(' ');
+				}
+			}
+		}
+		return line.toString();
+	}
+
 	/**
 	 * A null element compares as an empty name and so sorts first; otherwise "beta" sorts before
 	 * "Gamma" because case is ignored.
